The SNMPv3 wizard rejects users who pick "NONE" as their authentication or privacy protocol. "NONE" is one of the protocols the wizard itself offers, but both password validators ignore the chosen protocol. They apply the normal password rule to whatever the password field holds, which is usually empty when no protocol is used. So a no-auth or no-privacy user cannot get through validation. When the protocol is NONE, the password should be accepted as it is. For every other protocol the current password rule and error code should stay as they are.

Both `validateSnmpv3AuthenticationPassword` and `validateSnmpv3PrivacyPassword` receive the password and the selected protocol. Each returns `GlobalDefs.Snmp.validateSnmpv3Password(aPassword) ? 0 : 8` and never looks at `aProtocol`. The comment in the authentication validator even says so: the protocol is not considered. That would be harmless if every offered protocol needed a secret. But `getSupportedSnmpv3AuthenticationProtocols` returns an array whose first entry is "NONE", alongside "MD5" and "SHA". The privacy list comes from `GlobalDefs.Snmp.SNMPV3_PRIV_PROTOCOLS` and probably has a matching "NONE" entry too.

When a user picks NONE, there is no secret to configure, and the wizard will most likely pass an empty string or nothing at all as the password. The shared rule rejects a seven-character password, so it surely rejects an empty one. The result is that the wizard advertises a choice it then refuses to validate. With ("", "NONE") the authentication validator returns 8 today, and so does the privacy validator. That is the bug: the validator's answer depends only on the password when it should depend on the protocol first.

The fix belongs in this class, not in `GlobalDefs.Snmp.validateSnmpv3Password`. That rule is a pure password-strength check and may well be used elsewhere for cases where a password is always required. Making it protocol-aware would change its meaning for every caller. The protocol is a wizard concept and arrives as an argument to these two methods, so this class should decide whether the password matters at all. Only then should it hand the password to the shared rule.

Both validators need the same decision, so I will give the class one private static helper, `checkSnmpv3Password(aPassword, aProtocol)`. Both public methods delegate to it. That keeps authentication and privacy in step, which the current code already intends by using identical bodies. A second small helper, `isNoProtocol`, recognises the no-protocol value. It compares against a private constant `NO_PROTOCOL` holding "NONE", ignores case and surrounding blanks, and returns false for a null protocol. I considered searching the supported-protocol arrays for a "NONE" entry instead. But the privacy array's contents are only probable from here, and the comparison is the same either way. A constant with a comment saying it mirrors the NONE entry offered by the protocol lists is clearer.

Now the order of checks inside the helper. If the protocol is NONE, the result is 0 regardless of the password, including an empty or null one. Otherwise the password is required. A null password gets 8 before the shared rule is called, so the rule never receives null. I do not know whether it tolerates null, and under a real protocol a missing password is plainly a failed password anyway. Everything else goes to `GlobalDefs.Snmp.validateSnmpv3Password` with the same 0-or-8 mapping as today. A null protocol is not treated as NONE. It falls through to the normal rule, exactly as every non-NONE protocol does now.

I am deliberately not rejecting protocols outside the supported lists. That would need a new error code, and I cannot assume one that `ErrorHandler.tranlateError` knows how to describe. Returning 8 for an unknown protocol would also mislabel the problem as a bad password. Unknown protocols keep today's behaviour: the password rule alone decides.

Here is what stays the same for the existing expectations. With ("12345678", "SHA"), SHA is not NONE, the password is non-null, and the shared rule accepts it, so the result is 0 as before. With ("1234567", "AES"), AES is not NONE, the rule rejects seven characters, and the result is 8, which is still nonzero. Only the NONE cases change. ("", "NONE") and (null, "none") now give 0 from both validators, where they used to give 8 or depend on how the shared rule handles null. With ("abc", "NONE"), a stray value in a field the user was not meant to fill, the result is also 0. The switch ignores that value when no protocol is set, so rejecting it would only be noise.

The comment in the authentication validator becomes false and has to be rewritten. It should say that NONE accepts any password and that other protocols apply the shared rule, with 8 on failure. The privacy validator gets a short comment pointing at the same rule. The file header already says validators return 0 for accepted input and a nonzero code otherwise. That remains true, but I will add one sentence about the NONE exemption so the behaviour is documented where the class's contract is summarised. The username validator and all the capability getters are untouched.

Tests should pin down several cases. An empty password with "NONE" gives 0 for both authentication and privacy, and so does a null password. A lowercase "none" is also accepted. An empty password with "SHA" still gives 8, and a null password with "MD5" gives 8 without throwing. The two existing password expectations should keep passing unchanged, and they guard against the helper loosening the rule for real protocols.

One caller-visible difference remains beyond the NONE cases: a null password under a real protocol now reliably yields 8 rather than whatever the shared rule would have done with null. That is consistent with the existing meaning of 8 as a failed password check. A caller that already treats any nonzero code as rejection sees no change in flow.

@@ -6,7 +6,8 @@
  * getSupportedSnmpv3UserFixedAccessTypes, which returns null. Validators return 0 for accepted
  * input and a nonzero code otherwise, and getErrorDescription converts a code to text through
  * ErrorHandler.tranlateError. Every method except getSupportedSnmpv3UserFixedAccessTypes logs its
- * own name first.
+ * own name first. The password validators accept any password when the chosen protocol is NONE,
+ * because no secret is used in that case.
  */
 package com.belderel.mlnx_isd_plugin.snmp;
 
@@ -21,6 +22,9 @@
 
 public class Snmpv3WizardMlnxSierra implements Snmpv3WizardInterface
 {
+	// Mirrors the NONE entry offered by the authentication and privacy protocol lists. With this
+	// protocol no password is configured, so password validation does not apply.
+	private static final String NO_PROTOCOL = "NONE";
 
 	@Override
 	public String getErrorDescription(int aMsgId, Locale locale)
@@ -166,16 +170,18 @@
 	public int validateSnmpv3AuthenticationPassword(String aPassword, String aProtocol)
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		// The protocol is not considered, so authentication and privacy passwords follow the same
-		// rule. A failed check gives 8.
-		return GlobalDefs.Snmp.validateSnmpv3Password(aPassword) ? 0 : 8;
+		// With the protocol NONE no authentication secret is used, so the password is accepted
+		// whatever it holds. Any other protocol applies the shared password rule, and a failed
+		// or missing password gives 8. Privacy passwords follow the same rule.
+		return checkSnmpv3Password(aPassword, aProtocol);
 	}
 
 	@Override
 	public int validateSnmpv3PrivacyPassword(String aPassword, String aProtocol)
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		return GlobalDefs.Snmp.validateSnmpv3Password(aPassword) ? 0 : 8;
+		// The same rule as for authentication passwords applies, including the NONE exemption.
+		return checkSnmpv3Password(aPassword, aProtocol);
 	}
 
 	/**
@@ -217,4 +223,34 @@
     	return 0;
 	}
 
+	/**
+	* Returns 0 if aPassword is acceptable for aProtocol and 8 otherwise. A protocol of NONE
+	* means the password is never used, so any value, including an empty or missing one, is
+	* accepted.
+	*/
+	private static int checkSnmpv3Password(String aPassword, String aProtocol)
+	{
+		if (isNoProtocol(aProtocol))
+		{
+			return 0;
+		}
+
+		// A real protocol needs a password, so a missing one is rejected before the shared rule
+		// is applied.
+		if (aPassword == null)
+		{
+			return 8;
+		}
+
+		return GlobalDefs.Snmp.validateSnmpv3Password(aPassword) ? 0 : 8;
+	}
+
+	/**
+	* Returns true if aProtocol selects no authentication or privacy protocol
+	*/
+	private static boolean isNoProtocol(String aProtocol)
+	{
+		return aProtocol != null && NO_PROTOCOL.equalsIgnoreCase(aProtocol.trim());
+	}
+
 }
